Once a user has chosen three pictures for feedback or a report, the selection is stuck. The cell that adds pictures is gone at that point, and tapping a chosen picture does nothing, so a picture picked by mistake can only be sent along or lost with the whole form. Every chosen picture should carry a visible control that takes out just that picture, and the add cell should come back as soon as there is room. The order of the remaining pictures, the limit of three and the look of the add cell stay as they are.

The picture strip is driven by the `images` list. `getItemCount()` returns `images.size`, plus one more cell while `images.size < MAX_IMAGE_COUNT`, and `MAX_IMAGE_COUNT` is 3. In `onBindViewHolder`, a position below `images.size` shows a picture through Glide and gets `setOnClickListener(null)`. Any other position shows `R.drawable.icon_add_image` and calls `pickImages()` on a tap.

Those two rules work against each other at the limit. The extra cell is the only one in the strip that reacts to a tap, and it is exactly the cell that disappears when the third picture arrives. From then on, all cells are pictures and none of them has a listener, so the strip offers no way to change the selection. The user has to send a wrong picture or leave the form.

A concrete case is `images` holding a, b and c. Today `getItemCount()` gives 3 + 0 = 3, and positions 0, 1 and 2 all take the picture branch, so every tap is ignored. If b was a mistake, it stays. With a remove control on each picture, a tap on the one belonging to b leaves a and c. `getItemCount()` then gives 2 + 1 = 3, and position 2 is the add cell again.

With fewer pictures the problem is milder, because the add cell still leads to the picker, and the picker probably allows deselecting what was chosen before. Still, the strip itself should behave the same at every count. With only a chosen there are two cells today, and the picture cell ignores taps. After a is removed through its control, `getItemCount()` is 0 + 1 = 1, which is the state of a fresh form.

The smallest alternative is to call `pickImages()` from the picture branch too, so that a full strip can reopen the picker. I decide against it, because it depends on how the picker treats an already full selection, and nothing on the screen tells the user that a tap on a picture leads there. Keeping the add cell at three pictures is no better, since it would offer to add where there is no room. Removing a picture on a plain tap of the picture itself is too easy to trigger by accident, for instance when the user only expects a larger view.

So I give each picture a small button in its top end corner. The cell stays 72dp square with the 8dp end margin, and the button takes 28dp of it. The icon is the platform's own `ic_menu_close_clear_cancel` on a half-transparent dark background, so it stands out on bright pictures and needs no new drawable. It has no content description yet, because a fitting text would be a new string resource, which belongs in a separate step.

A picture cell now needs two views, a picture and a button, while the add cell needs only one. That is a good reason to give them different view types through `getItemViewType`, which uses the same `position < images.size` test as the binding does today. The add cell keeps its bare `ImageView` with the same size, margin and scale type, so its appearance does not change. The picture cell wraps its `ImageView` in a `FrameLayout` and is held by a small holder class that knows how to bind a `Uri`.

Separate view types also close a gap that removal would make more frequent. At present all cells share one type, so a view that has just started a Glide load can be recycled as the add cell. `setImageResource` does not cancel that load, which means a late result could paint a picture over the add icon. With two types, a view that Glide loads into is only ever reused for another picture, and there a new `into` call replaces the earlier request.

The button's listener captures the `Uri` and not the position. Positions shift when a picture is removed, and a quick second tap can arrive before the strip is laid out again. With a stale position, that second tap would take out a neighbour or run past the end of the list. With the `Uri`, `images.remove(uri)` returns false the second time, and `removeImage` does nothing. If the same `Uri` were ever in the list twice, `remove` would drop the first equal entry, and the strip would look the same whichever copy was tapped.

After a successful removal I refresh the adapter with `notifyDataSetChanged()`. Finer notifications are possible, but going from three pictures to two means one removal plus one insertion of the add cell, while going from two to one means only a removal. For a strip of at most three cells, I prefer the call that cannot get out of step with `getItemCount()`.

Nothing changes for the subclasses. `FeedbackFragment` and `ReportFragment` override `onSubmit(content, contact, imageList)`, and that signature and its `List<Uri>` stay. The list they receive is probably taken from `images` at the moment of submitting, so a removed picture is simply no longer in it; this is worth confirming once while testing. `MAX_IMAGE_COUNT` remains public with the same value, and the two view type constants are private.

A test should start with three pictures, remove the middle one and check that the first and third remain in that order, followed by an add cell that still reacts to a tap. A second case should remove the only picture and expect the add cell alone. A third should fire the same remove listener twice in a row and expect exactly one picture to go. It is also worth checking that a tap on the picture outside the button still does nothing, as it does now.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 /**
  * A text, a contact and up to three pictures sent as feedback or as a report. Subclasses give the
- * texts and send what the user wrote; an empty text is not sent.
+ * texts and send what the user wrote; an empty text is not sent. A picture chosen by mistake can be
+ * taken out again before sending.
  */
 abstract class BaseFeedbackFragment : BaseFragment<FragmentFeedbackBinding>() {
 
@@ -65,25 +68,60 @@
         })
     }
 
-    /** The pictures chosen, then a cell that adds more while there is room. */
+    /** Takes one chosen picture out again; does nothing when it is already gone. */
+    private fun removeImage(uri: Uri) {
+        if (images.remove(uri)) {
+            binding.rvImages.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** A chosen picture with a button in its corner that takes it out again. */
+    private inner class ImageHolder(
+        cell: FrameLayout,
+        private val ivImage: ImageView,
+        private val ivRemove: ImageView
+    ) : RecyclerView.ViewHolder(cell) {
+        fun bind(uri: Uri) {
+            Glide.with(ivImage).load(uri).into(ivImage)
+            // The uri and not the position: positions shift when another picture is removed.
+            ivRemove.setOnClickListener { removeImage(uri) }
+        }
+    }
+
+    /** The pictures chosen, each removable, then a cell that adds more while there is room. */
     private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = images.size + if (images.size < MAX_IMAGE_COUNT) 1 else 0
 
+        override fun getItemViewType(position: Int) = if (position < images.size) TYPE_IMAGE else TYPE_ADD
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = ViewUtils.dp2px(72f)
-            val view = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = ViewUtils.dp2px(8f) }
+            val cellParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = ViewUtils.dp2px(8f) }
+            val image = ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            if (viewType == TYPE_ADD) {
+                image.layoutParams = cellParams
+                return object : RecyclerView.ViewHolder(image) {}
+            }
+            val removeSize = ViewUtils.dp2px(28f)
+            val remove = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                setBackgroundColor(0x66000000)
+            }
+            val cell = FrameLayout(parent.context).apply {
+                layoutParams = cellParams
+                addView(image, FrameLayout.LayoutParams(size, size))
+                addView(remove, FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END))
+            }
+            return ImageHolder(cell, image, remove)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as ImageView
-            if (position < images.size) {
-                Glide.with(view).load(images[position]).into(view)
-                view.setOnClickListener(null)
+            if (holder is ImageHolder) {
+                holder.bind(images[position])
             } else {
+                val view = holder.itemView as ImageView
                 view.setImageResource(R.drawable.icon_add_image)
                 view.setOnClickListener { pickImages() }
             }
@@ -106,5 +144,8 @@
 
     companion object {
         const val MAX_IMAGE_COUNT = 3
+
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD = 1
     }
 }
